A player's role exists today only as a bare number. The class comment explains that positionId 20 means defender, 30 midfielder and 40 forward, but nothing in the code says so. Every caller that wants to know whether a player is, say, a forward has to repeat the magic number and hope it matches the comment.

The model should name these codes itself. It should answer directly whether a player is a defender, midfielder or forward, and give a readable label for the role. Existing constructors, setters and stored values must behave exactly as they do now.

The class is a plain holder. Among its fields is an int positionId, and its javadoc says in prose that 20 is a defender, 30 a midfielder and 40 a forward. That comment is the only place the mapping is written down. The three-argument constructor stores whatever int it is given, and the simulator builds players with new Player(1, "Player", 20), which is a literal 20 with nothing tying it to "defender". Any code that picks players by role has to compare getPositionId() against those literals. That spreads the mapping around and lets a typo such as 30 for 40 compile without complaint.

The need is small and belongs to this class. The model owns positionId, so it should own the meaning of its values. I want three named constants for the codes, instance queries that answer the role question, and a label for display. The codes themselves do not change, because they are what gets bound into the database and what callers already pass in.

I considered validating in setPositionId and in the constructor, rejecting anything that is not 20, 30 or 40. I am leaving that out. The default constructor leaves positionId at 0 and the DAO persists whatever is there. Throwing on other values would change what callers get today, and it could break loading of rows that hold some other code. The queries instead answer false for any unknown value. A static isKnownPositionId lets a caller that wants strictness check a code before storing it, without forcing that on everyone.

I also considered an enum. It would read better, but positionId is an int in the field, the getter, the setter and the constructor, and the DAO binds it with bindLong. Switching the type would ripple into stored data and into every caller. Public static final int constants keep the representation and still give the numbers names. Because they are compile-time constants, they also work as case labels in a switch.

The free-text position field and the positions string sit beside positionId, and the existing comment says the setters keep no link between them. The new queries read positionId only and never parse position. That keeps them deterministic and independent of whatever text was stored. I am extending that field comment so it states this, because otherwise a reader could reasonably think isForward() looks at the text.

The header comment at the top of the file says the class has "no logic". After this change that is no longer strictly true, so I am rewording it: the class is still a data holder, and its only logic is interpreting positionId. The class javadoc will point at the constants instead of repeating the raw numbers. The numbers stay visible next to the constants themselves.

For the label I am avoiding a name like getPositionLabel. A get-prefixed method with no backing field looks like a bean property, and tools that walk bean getters could treat it as one. The DAO binds columns explicitly by getter, so persistence is probably field-driven and unaffected either way. A name like describePosition still sidesteps the question cheaply. The boolean queries use the is-prefix because that reads naturally at call sites, and there is no field they could be confused with.

describePosition returns "Defender", "Midfielder" or "Forward" for the three codes and null for anything else. I chose null over an empty string or a placeholder like "Unknown" for two reasons. First, it matches how the class already represents absent text: the default constructor leaves string fields null. Second, it makes an unmapped code impossible to mistake for a real role in output.

Concrete values make the difference clear. Today, for new Player(1, "Player", 20), the only information a caller can get is getPositionId() returning 20. With the new code the same object answers isDefender() true, isMidfielder() false and isForward() false, and describePosition() gives "Defender". For a player made with the no-argument constructor, positionId is 0. All three queries return false, describePosition() returns null, and isKnownPositionId(0) is false. A player set with setPositionId(35) behaves the same way as the 0 case, with no exception.

Edge cases are limited to values outside the three codes: 0 from the default constructor, negatives, and anything in between such as 25. Each of these matches nothing. The comparisons use exact equality, so nothing is treated as a range; 39 is not a forward. No goalkeeper code is documented in the class, so I am not inventing one. If the program later adds one, it becomes a fourth constant plus a case.

No caller has to change. The constructor, every getter and setter, and the DAO's bindings stay as they are, and the simulator's use of getFullname is untouched. The new members are purely additive. Callers that compare against 20, 30 and 40 keep working, and they can move to the constants whenever convenient.

A test should check that each constant has its documented value, because stored data depends on those numbers. It should check that each of 20, 30 and 40 makes exactly one query true and gives the matching label. It should also check that 0, a negative number and an in-between value like 25 make all queries false, give a null label and fail isKnownPositionId. Finally, it should confirm that setPositionId still accepts an unknown code without throwing, and that getPositionId returns it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one player with getters and setters and no logic; Model takes the id and
+ * Plain data holder for one player with getters and setters; its only logic reads the numeric
+ * positionId as a defender, midfielder or forward. Model takes the id and
  * name passed to the three-argument constructor. It carries club and national team ids and shirt
  * numbers side by side, country both as a name and as an id, and rating values as floats.
  */
@@ -8,10 +9,33 @@
 import com.galromex.sim.tournament.model.base.Model;
 
 /**
- * A player. positionId: 20 defender, 30 midfielder, 40 forward. fullname is the name shown in
- * match events.
+ * A player. positionId holds one of POSITION_DEFENDER, POSITION_MIDFIELDER or POSITION_FORWARD;
+ * other values are stored as given but match no position. fullname is the name shown in match
+ * events.
  */
 public class Player extends Model {
+
+    /**
+     * positionId of a defender.
+     */
+    public static final int POSITION_DEFENDER = 20;
+    /**
+     * positionId of a midfielder.
+     */
+    public static final int POSITION_MIDFIELDER = 30;
+    /**
+     * positionId of a forward.
+     */
+    public static final int POSITION_FORWARD = 40;
+
+    /**
+     * Whether the given code is one of the three known positionId values.
+     */
+    public static boolean isKnownPositionId(int positionId) {
+        return positionId == POSITION_DEFENDER
+                || positionId == POSITION_MIDFIELDER
+                || positionId == POSITION_FORWARD;
+    }
 
     /**
      * Id of the club team; 0 until set, since neither constructor assigns it.
@@ -52,7 +76,8 @@
     private float form;
     /**
      * position is free text beside the numeric positionId, and positions holds text too; the
-     * setters keep no link between them.
+     * setters keep no link between them. The position queries read positionId only and never
+     * look at this text.
      */
     private String position;
     private int positionId;
@@ -65,7 +90,8 @@
     private int sport;
 
     /**
-     * Leaves every field declared here at its Java default: null strings and zero numbers.
+     * Leaves every field declared here at its Java default: null strings and zero numbers. A
+     * positionId of 0 matches no known position.
      */
     public Player() {
 
@@ -232,6 +258,44 @@
         this.positionId = positionId;
     }
 
+    /**
+     * True only when positionId is exactly POSITION_DEFENDER.
+     */
+    public boolean isDefender() {
+        return positionId == POSITION_DEFENDER;
+    }
+
+    /**
+     * True only when positionId is exactly POSITION_MIDFIELDER.
+     */
+    public boolean isMidfielder() {
+        return positionId == POSITION_MIDFIELDER;
+    }
+
+    /**
+     * True only when positionId is exactly POSITION_FORWARD.
+     */
+    public boolean isForward() {
+        return positionId == POSITION_FORWARD;
+    }
+
+    /**
+     * Label for positionId, or null when it is not one of the three known codes. The free text
+     * position field is not consulted.
+     */
+    public String describePosition() {
+        switch (positionId) {
+            case POSITION_DEFENDER:
+                return "Defender";
+            case POSITION_MIDFIELDER:
+                return "Midfielder";
+            case POSITION_FORWARD:
+                return "Forward";
+            default:
+                return null;
+        }
+    }
+
     public String getPositions() {
         return positions;
     }
